A command block minecart rolling along a row of powered activator rails skips some of them. After any rail sets it off, every powered rail it meets in the next few ticks is ignored, even a different one, so which rails work depends on the cart's speed and timing. Each powered rail the cart crosses should set it off in its own right. A cart staying on one rail, or returning to it quickly, should still be limited to once every four ticks for that rail, and a new cart should still ignore rails for its first ticks.

The cart keeps a single number, lastSyncTick, holding the ticksExisted value of its last rail trigger. When onActivatorRailPass is called with isActivated true, it compares ticksExisted minus lastSyncTick with 4 and only calls updatePermissionLevel on the controller if the difference is at least 4. The method also receives x, y and z, but nothing in the body looks at them. The cooldown therefore belongs to the cart as a whole and not to the rail it is on, and that is the root of the problem.

A cooldown makes sense for a cart sitting on one powered rail, because the rail probably reports the pass on every tick and the controller would otherwise run every tick. It makes much less sense across two different rails. Someone who lays three activator rails in a row reasonably expects three triggers, and what they get today depends on how the cart's arrival lines up with a four-tick window.

Take a cart that is on the rail at 5, 64, 8 at ticks 10 and 11, on the rail at 6, 64, 8 at ticks 12 and 13, and on the rail at 7, 64, 8 at tick 14, with every rail powered and no trigger just before. At present tick 10 triggers and sets lastSyncTick to 10. Ticks 11, 12 and 13 give differences of 1, 2 and 3 and are all ignored. Tick 14 gives 4 and triggers. The middle rail never does anything, although the cart spent two ticks on it.

With a cooldown per rail the same run goes differently. Tick 10 triggers and records the first position. Tick 11 is refused, since that position is 1 tick old. Tick 12 is at a position with no record, so it triggers. Tick 13 is refused for the second rail. At tick 14 the first record is exactly 4 ticks old and is dropped, and the third rail triggers because it has no record of its own. That is one trigger per rail, which is what the track layout suggests.

The smallest alternative is to remember only the last rail position beside lastSyncTick and let any change of position through. That breaks when a cart jitters across the boundary between two rails. If it triggers on rail A at tick 10, on rail B at tick 12 and is back on A at tick 13, the last position is B, so A would fire again after only 3 ticks. Keeping a short record of recent triggers avoids this: A's record from tick 10 is still there at tick 13 and refuses it, and A becomes available again at tick 14.

Another route is to shorten the window or remove it. A shorter window still drops rails for a fast enough cart, and it makes a parked cart run more often, which nobody wants from this change. Removing it would run the controller on every reported pass. Deferring an ignored trigger until the window closes is also possible, but then the controller would run after the cart has left the rail, at a place that has nothing to do with the rail that caused it.

For the record I use a plain list of small entries, each with a position and a tick. A map keyed by position would need a key type with equality and hashing for no benefit, because the list stays tiny. Expired entries are dropped on each powered pass before the check, so only triggers less than four ticks old remain, and a rail can have at most one of them. If the cart gets one rail call per tick, which is probably the case, that is a handful of entries. A cart that leaves the track keeps its last few until the next powered pass, which costs nothing worth cleaning up.

The start-up behaviour needs care. Because lastSyncTick starts at 0, a cart currently ignores powered rails until ticksExisted reaches 4. With an empty record every rail would be accepted immediately, so a cart placed on a powered rail would trigger at once. That is a separate behaviour and I do not want to change it by accident, so the condition checks explicitly that ticksExisted is at least the cooldown. A rail passed at tick 3 is still ignored and one passed at tick 4 still triggers. A rail that the cart both enters and leaves before tick 4 therefore stays missed.

The order inside the trigger stays as it is: the controller call comes first and the record second. If the controller call throws, nothing is recorded and the next pass may try again, just as lastSyncTick is left untouched in that case now. The record lives only in memory, as lastSyncTick does in this code, so I add nothing to the saved data. Unpowered passes still do nothing and do not touch the record.

The visible consequence is that a row of powered rails can now trigger the cart more often than once every four ticks overall. That is the point of the change, but the class comment states the opposite, so it has to say that the limit applies to each rail. The comment with the worked example in onActivatorRailPass also needs new numbers, since it explains the old single window.

Nothing changes for code that creates or looks up these carts. AbstractMinecart constructs one through the constructor taking a world and three coordinates, and RedstoneRepeaterBlock searches for entities of this class. Both constructors keep their signatures and only set up an empty list where they used to set the tick to 0. I rely on x, y and z being the block position of the rail, which the method name and integer types suggest; that is worth confirming at the call site.

A test should drive onActivatorRailPass with chosen ticksExisted values and count the controller calls. It should pin down that one rail at ticks 10, 13 and 14 gives two triggers, that a second rail at tick 12 adds its own, and that returning to the first rail at tick 13 does not. It should also cover a position differing only in y or only in z, a powered pass at tick 3 against one at tick 4, and an unpowered pass that leaves the following powered one unaffected.

@@ -2,19 +2,28 @@
  * A minecart-based entity that displays the command block and carries a SyncedMobController. Its
  * name and last message live in data watcher slots 23 and 24. Those slots are defined in
  * entityInit, written after NBT is read, and copied back into the controller whenever they change,
- * so the slots and the controller agree. Activator rails trigger the controller at most once every
- * four ticks.
+ * so the slots and the controller agree. Each activator rail triggers the controller at most once
+ * every four ticks; different rails do not hold each other back.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SyncedMobEntity extends AbstractMinecart
 {
 
     private final GuiOpenEvent controller;
     /**
-     * The ticksExisted value at the last activator-rail trigger; it starts at 0.
+     * How many ticks must pass before the same activator rail can trigger the controller again.
      */
-    private int lastSyncTick;
+    private static final int RAIL_COOLDOWN_TICKS = 4;
+    /**
+     * The triggers whose rails may still be cooling down; expired ones are dropped on the next
+     * powered pass. This is not saved with the cart.
+     */
+    private final List<RailTrigger> recentTriggers;
 
 
 
@@ -22,14 +31,14 @@
     {
         super(world);
         this.controller = new SyncedMobController(this);
-        this.lastSyncTick=0;
+        this.recentTriggers = new ArrayList<RailTrigger>();
     }
 
     public SyncedMobEntity(World par1World, double xD, double yD, double zD)
     {
         super(par1World, xD, yD, zD);
         this.controller = new SyncedMobController(this);
-        this.lastSyncTick=0;
+        this.recentTriggers = new ArrayList<RailTrigger>();
     }
 
     @Override
@@ -83,12 +92,13 @@
     {
         if (isActivated)
         {
-            // For example, with lastSyncTick at 10, a powered rail at tick 13 is ignored and one
-            // at tick 14 triggers. Because lastSyncTick starts at 0, the first trigger needs
-            // ticksExisted of at least 4.
-            if(this.ticksExisted-this.lastSyncTick>=4){
+            this.forgetExpiredTriggers();
+            // For example, after a trigger at tick 10, the same powered rail is ignored at tick 13
+            // and triggers again at tick 14, while another powered rail at tick 12 triggers at
+            // once. A new cart ignores all rails until ticksExisted is at least 4.
+            if(this.ticksExisted>=RAIL_COOLDOWN_TICKS && !this.isRailCoolingDown(x, y, z)){
                 this.getController().updatePermissionLevel(this.world);
-                this.lastSyncTick = this.ticksExisted;
+                this.recentTriggers.add(new RailTrigger(x, y, z, this.ticksExisted));
             }
         }
     }
@@ -113,4 +123,47 @@
     public GuiOpenEvent getController() {
         return controller;
     }
+
+    private void forgetExpiredTriggers()
+    {
+        Iterator<RailTrigger> iterator = this.recentTriggers.iterator();
+        while (iterator.hasNext())
+        {
+            if (this.ticksExisted - iterator.next().tick >= RAIL_COOLDOWN_TICKS)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isRailCoolingDown(int x, int y, int z)
+    {
+        for (RailTrigger trigger : this.recentTriggers)
+        {
+            if (trigger.x == x && trigger.y == y && trigger.z == z)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of a rail that triggered the controller and the ticksExisted value at that time.
+     */
+    private static final class RailTrigger
+    {
+        private final int x;
+        private final int y;
+        private final int z;
+        private final int tick;
+
+        RailTrigger(int x, int y, int z, int tick)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.tick = tick;
+        }
+    }
 }
